The caravan scheduler and spawner trust numeric settings too much. An interval window containing zero or negative values, or one running up to the integer maximum, can make scheduling throw on the server tick or keep rescheduling forever without a departure. A caravan type with a wagon count of zero or less quietly yields nothing. A dimension listed twice in the spawn list gets picked twice as often. A non-finite simulation speed corrupts unwatched caravans. Out-of-range values like these should be tolerated: caravans should keep departing sensibly and no tick should fail.

The scheduler rolls its next departure in `scheduleNext`. It takes the configured min and max interval, swaps them if they are reversed, and then calls `m_188503_(hi - lo + 1)` whenever `hi > lo`. Nothing bounds either value. With min 0 and max `Integer.MAX_VALUE`, `hi - lo + 1` wraps round to `Integer.MIN_VALUE`. The bounded-int call refuses a non-positive bound, so the exception comes straight out of `serverTick`, once every tick.

Negative settings fail in a quieter way. Take min -24000 and max -12000 early in a world, with the game time at 100. The delay falls somewhere in -24000..-12000, so `nextSpawnTick` ends up negative. `serverTick` reads a negative `nextSpawnTick` as "never scheduled". On the next tick it calls `scheduleNext` again and returns, and it does that on every tick after, so no caravan ever leaves.

The fix I want for the interval is to raise each bound to at least 1 tick before the swap. This covers both failures. Once `lo` is at least 1 and `hi` is at most `Integer.MAX_VALUE`, `hi - lo + 1` is at most `Integer.MAX_VALUE` and cannot overflow, and the delay is always positive, so the stored tick can never drop below zero. I considered doing the arithmetic in longs and capping the span. That would still let negative delays through, and clamping to 1 is simpler. With the new lines, 0..`Integer.MAX_VALUE` gives 1..`Integer.MAX_VALUE` and never throws. The negative example collapses to exactly 1 tick. That means another attempt on the next tick, still held back by the `maxActiveCynemex` check, which is at least something that works and can be seen working.

Convoy size is the second gap. `spawnCaravan` sets `wagonCount` to the override when it is positive and otherwise to `type.wagonCount`, with nothing checking the result. A type configured with 0 wagons skips the loop, leaves `lead` null, and makes the method return null with no log line, so a command or an escort job just sees "no route". `spawnSimulated` fills `parent.tierIds` using the same unchecked `type.wagonCount`. Zero or fewer there leaves a virtual caravan with an empty tier list. It gets announced as a departure, but it probably never becomes a wagon when `CaravanSimulation` materializes it. The two spawn paths should agree, so I'll add a small private helper that applies the override rule and then enforces a floor of one wagon. Both paths will call it, `spawnSimulated` passing -1 because it has no override. When the type's own count is the reason for the clamp, the helper warns and names the type id, so the bad setting still gets noticed even though it no longer breaks spawning. A positive override still wins, so callers that pass one get exactly what they ask for. Callers that pass -1 or 0 with a sane type get the type's count, the same as now.

Because `wagonCount` in `spawnCaravan` now goes through the helper, the number of `tierIds` copied into the simulated parent stays consistent with the loop and with the logged wagon count. In `spawnCaravan` the loop comment about "values of 0 or less" has to describe the new floor, and so does the comment in `spawnSimulated` about rolling one tier per wagon.

Third, `pickDimension` walks `spawning.dimensions` and adds each resolved level that has players. If the config lists the overworld twice and the nether once, the overworld takes two of three slots in `candidates` and is chosen two thirds of the time instead of half. That is almost certainly a typo or a merge leftover, not an intent to weight one dimension. Skipping a level already present in the list fixes it. The list holds only a few entries, so a linear `contains` costs nothing, and the order of first appearance is kept. A bare `ServerLevel` identity comparison is right here because `m_129880_` returns the one level instance per key.

Fourth, `simulatedSpeed` multiplies `wagon.speed` by `simulationSpeedFactor` and clamps the result with `Math.max(1.0e-6, ...)`. The existing comment says the floor guards against zero or negative settings, and it does. But `Math.max` hands NaN straight back, so a NaN factor produces NaN progress. An infinite factor, or two huge finite values that multiply to infinity, gives infinite progress per tick, which probably sends the caravan to the end of its route on its first simulated step. I'll treat any non-finite product as zero, so the existing floor applies. The caravan then crawls instead of teleporting or freezing on NaN. I'd rather not quietly substitute a factor of 1.0, because that guesses at intent. The floor is already the file's answer to an unusable speed setting. For example, speed 0.1 with a NaN factor gives NaN today and 1.0e-6 afterwards. Speed 0.1 with factor 1.0 over an average segment of 4 blocks still gives 0.025, because finite values go through untouched.

I'm deliberately leaving a few things alone. `maxActiveCynemex` of zero or less already acts as a way to keep the scheduler idle, retrying every `RETRY_DELAY`, and someone may depend on that. A negative `cleanupDelayTicks` only means finished caravans are removed on the next sweep, which is harmless. The lifetime check already treats 0 or less as "never expire". None of these break anything, so changing them would alter behaviour rather than fix an edge case.

None of this touches saved data or a protocol. `nextSpawnTick` stays a plain game tick, and the virtual caravan gets the same fields it always gets. Nothing public changes its signature: the five `spawnCaravan` overloads, `spawnSimulated` and `queueReinforcement` keep their behaviour for valid input. Tests should cover five things. A min/max pair of 0 and `Integer.MAX_VALUE` should schedule without throwing. A pair of negative values should produce a `nextSpawnTick` strictly greater than `now`, so it can never read as unscheduled. A type with `wagonCount` 0 should build one wagon through `spawnCaravan` and carry one tier id through `spawnSimulated`. A dimension listed twice should appear once among the candidates. A NaN factor should yield exactly 1.0e-6 from `simulatedSpeed`.

@@ -131,8 +131,14 @@
         CaravanSettings.Spawning sp = ConfigManager.get().spawning;
         // Swapped min/max settings are tolerated. For example, min 12000 and max 6000 still give a
         // 6000..12000 window.
-        int lo = Math.min(sp.minIntervalTicks, sp.maxIntervalTicks);
-        int hi = Math.max(sp.minIntervalTicks, sp.maxIntervalTicks);
+        // Settings of zero or below are raised to 1 tick. A negative delay could push the next
+        // spawn tick below zero, which serverTick reads as "never scheduled", so it would
+        // reschedule every tick and never spawn. Keeping both bounds at 1 or more also stops
+        // hi - lo + 1 from overflowing when the max is Integer.MAX_VALUE.
+        int min = Math.max(1, sp.minIntervalTicks);
+        int max = Math.max(1, sp.maxIntervalTicks);
+        int lo = Math.min(min, max);
+        int hi = Math.max(min, max);
         // The +1 makes the upper bound reachable. With lo 6000 and hi 12000 the delay is
         // 6000..12000 inclusive. Equal bounds give exactly lo.
         int delay = hi > lo ? lo + RandomSource.m_216327_().m_188503_(hi - lo + 1) : lo;
@@ -330,8 +336,9 @@
             if (rl == null) continue;
             ServerLevel level = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, rl));
             // Only dimensions with at least one player are candidates. Ids that do not parse are
-            // skipped.
-            if (level != null && !level.m_6907_().isEmpty()) {
+            // skipped, and a dimension listed more than once counts once, so repeating it in the
+            // config does not raise its share of departures.
+            if (level != null && !level.m_6907_().isEmpty() && !candidates.contains(level)) {
                 candidates.add(level);
             }
         }
@@ -419,8 +426,9 @@
         if (type == null) type = ConfigManager.rollType(rng);
         LootTierDef tier = forcedTierId != null ? ConfigManager.tier(forcedTierId) : null;
         String name = CaravanNames.pick(route, rng);
-        // Values of 0 or less use the type's own wagon count.
-        int wagonCount = wagonCountOverride > 0 ? wagonCountOverride : type.wagonCount;
+        // Override values of 0 or less use the type's own wagon count. A type configured with 0
+        // or fewer wagons still builds one, so the caravan is not silently dropped.
+        int wagonCount = convoySize(type, wagonCountOverride);
 
         WagonEntity lead = null;
         for (int i = 0; i < wagonCount; i++) {
@@ -510,6 +518,20 @@
     }
 
     /**
+     * Number of wagons a convoy of {@code type} gets. A positive override wins. Otherwise the
+     * type's own count is used, raised to 1 when the type is configured with 0 or fewer.
+     */
+    private static int convoySize(CaravanType type, int wagonCountOverride) {
+        if (wagonCountOverride > 0) return wagonCountOverride;
+        if (type.wagonCount < 1) {
+            Cynemex.LOGGER.warn("Caravan type '{}' has wagonCount {}; using 1 wagon instead",
+                    type.id, type.wagonCount);
+            return 1;
+        }
+        return type.wagonCount;
+    }
+
+    /**
      * Creates an unwatched caravan: a {@link com.cynemex.route.VirtualCaravan}
      * on a saved or generated route, with no wagon entity built yet. When
      * {@code spawning.simulateUnwatched} is off this falls back to building a
@@ -553,9 +575,10 @@
         parent.caravanName = CaravanNames.pick(route, rng);
         parent.typeId = type.id;
         parent.startTick = server.m_129783_().m_46467_();
-        // One tier is rolled per wagon of the rolled type. There is no wagon-count override on
-        // this path.
-        for (int i = 0; i < type.wagonCount; i++) {
+        // One tier is rolled per wagon of the rolled type, and always at least one. There is no
+        // wagon-count override on this path.
+        int wagons = convoySize(type, -1);
+        for (int i = 0; i < wagons; i++) {
             parent.tierIds.add(ConfigManager.rollTierFor(type, rng).id);
         }
         parent.speed = simulatedSpeed(waypoints);
@@ -582,10 +605,13 @@
         }
         // For example, with wagon speed 0.1, factor 1.0 and an average segment of 4 blocks,
         // progress is 0.025 per tick. Segments shorter than 1 block are treated as 1. The 1.0e-6
-        // floor keeps a zero or negative setting from stalling the caravan.
+        // floor keeps a zero, negative or non-finite setting from stalling the caravan.
         double avgSegment = waypoints.size() > 1 ? total / (waypoints.size() - 1) : 1.0;
         double blocksPerTick = ConfigManager.get().wagon.speed
                 * ConfigManager.get().spawning.simulationSpeedFactor;
+        // Math.max lets NaN through, and an infinite speed would finish the route at once, so a
+        // NaN or infinite product is treated like zero and falls to the floor.
+        if (!Double.isFinite(blocksPerTick)) blocksPerTick = 0.0;
         return Math.max(1.0e-6, blocksPerTick / Math.max(1.0, avgSegment));
     }
 
